Bulk removal on the values view can leave the map in the wrong state. `removeAll` and `retainAll` consult the given collection while entries are already disappearing. If that collection is itself backed by the same map, such as its keys, the outcome depends on iteration order. If its `contains` throws partway, the map is left half edited.

For both kinds of backing map, which values go should depend only on what the map and the collection hold at the time of the call. A failing lookup should leave the map untouched. Null handling, the mutability check and return values should stay as they are.

Both `removeAll` and `retainAll` end in the `AbstractCollection` implementation, whichever kind of map is behind the view. For kind 0 there is a null check and a `checkIsMutable` call first, but after that the two kinds behave alike. The inherited code walks the view's iterator, asks the argument's `contains` about each value, and removes the entry through the iterator before moving on. Deciding and removing are interleaved, and that is the root of the problem.

Interleaving is harmless when the argument is an independent collection that answers every question. It goes wrong when the argument changes as the map shrinks. Take a map holding 2→9 and then 1→2, and call `retainAll` with a live view of its keys. At the start the keys are 2 and 1, so the value 2 should survive and 9 should go. Today 9 is looked up first, is not a key, and its entry is removed, which takes key 2 away. The value 2 is then looked up, is no longer a key, and goes as well, leaving an empty map. If the same two entries are walked in the opposite order, 2 is kept and only 9 is dropped. The same contents give two different answers.

The second failure is an argument whose `contains` throws. Say the view yields "a" and then the Integer 7, and the argument to `removeAll` is a `TreeSet` containing the string "a". The lookup of "a" succeeds and its entry is removed, then the lookup of 7 throws `ClassCastException`. The caller gets an exception and a map that has already lost an entry, with no indication of how far the work went.

The fix is to finish all the asking before any removing. A private helper, `selectValues`, walks the view once, asks the argument about each value, and gathers those whose answer matches a flag: true for `removeAll`, false for `retainAll`. Both methods then hand that set to `super.removeAll`, which does the actual removal through the iterator as before. In the first example the set holds only 9 whatever the order, so 1→2 survives. In the second, the exception escapes from the helper while the map still has both entries.

Copying the argument into a new collection first would be shorter, but it would change which rules decide a match. A sorted set with its own comparator answers `contains` differently from a hash set or list holding the same elements. The argument has to keep answering for itself; only the timing of the questions should change.

The gathered set compares by identity, for a related reason. Two values can be equal by `equals` and still get different answers from an argument that uses another rule, and a hash-based set would merge them. Identity also avoids depending on hash codes of mutable values, and it accepts null. I prefer it to remembering positions, because it does not assume that the iterator visits the remaining entries in the same order once removal has started. It does rely on both walks returning the same object for an entry, which is probably so for maps that store references, but is worth confirming for both backing maps.

Some behaviour has to hold still. The kind 0 branches keep their null check ahead of `checkIsMutable`, and that check still comes before any walking. The helper repeats the null check so that a null argument on the other kind fails even when the map is empty. The result is still true exactly when something was removed. The price is a second walk and a temporary set sized by the number of distinct objects selected.

Tests should run against both kinds. They should call `retainAll` and `removeAll` with a live key view in each entry order, and with an argument that throws on a later value, checking that the size and contents are unchanged. One object mapped under several keys should lose all its entries in a single `removeAll`, and a null argument on an empty map should still throw.

@@ -2,13 +2,18 @@
  * Exposes the values of a backing map as a Collection; kind 0 wraps an ArrayMap and any other kind
  * wraps an ItemMap. Reads such as size, contains and clear go straight to the backing map, so the
  * view follows the map's current contents. Adding is refused. Removal either edits the ArrayMap
- * directly or falls back to AbstractCollection, which works through iterator().
+ * directly or falls back to AbstractCollection, which works through iterator(). Bulk removal first
+ * settles which values go and only then starts removing, so the argument is never consulted while
+ * the map is changing.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Implementation of a collection view of a map.
@@ -158,13 +163,13 @@
             {
                 collection.getClass();
                 ArrayMap outer = (ArrayMap) source;
-                // Here and in retainAll, checkIsMutable runs before AbstractCollection walks the
-                // elements, so it applies even when nothing would be removed.
+                // Here and in retainAll, checkIsMutable runs before the elements are walked, so it
+                // applies even when nothing would be removed.
                 outer.checkIsMutable();
-                return super.removeAll(collection);
-            }
-            default:
-                return super.removeAll(collection);
+                return super.removeAll(selectValues(collection, true));
+            }
+            default:
+                return super.removeAll(selectValues(collection, true));
         }
     }
 
@@ -176,11 +181,29 @@
                 collection.getClass();
                 ArrayMap outer = (ArrayMap) source;
                 outer.checkIsMutable();
-                return super.retainAll(collection);
-            }
-            default:
-                return super.retainAll(collection);
-        }
+                return super.removeAll(selectValues(collection, false));
+            }
+            default:
+                return super.removeAll(selectValues(collection, false));
+        }
+    }
+
+	/**
+	 * Collects the values for which collection.contains answers the given way, without changing the
+	 * map. The collection may be backed by the same map, or may throw from contains, so every
+	 * question is asked before the first removal.
+	 */
+	private Set<Object> selectValues(Collection<?> collection, boolean present) {
+        collection.getClass();
+        // Compared by identity, so that equal values keep the separate answers the collection gave
+        // for them.
+        Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object value : this) {
+            if (collection.contains(value) == present) {
+                selected.add(value);
+            }
+        }
+        return selected;
     }
 
 	@Override
